On the main screen, the bottom bar only changes when a tab is tapped. If the user swipes the pager to another page, the bar keeps highlighting the old tab, so the highlighted tab and the page on screen disagree. It stays that way until the user taps a tab. Tapping the still-highlighted tab then does nothing to the bar. The bar should always highlight the tab that belongs to the page actually shown, whether the page was reached by a tap or by a swipe. Tapping tabs should keep working as it does today.

Today the bottom bar and the pager are joined in one direction only. onClick maps a tapped layout id to one of selectEye, selectSleep, selectTool or selectSetting. That call restyles the bar and updates currentTab, and then viewPager.setCurrentItem(currentTab.value) moves the pager. Nothing goes the other way. setupViewPager sets the offscreen limit and the adapter but registers no page change listener. A swipe therefore moves the pager while currentTab and the icons and text colours stay where they were.

Here is a concrete case with the present lines. The activity starts with currentTab equal to Mode.EYE and the pager on position 0, which is EyeProtectFragment. Mode.EYE.value is probably 0. The user swipes once and the pager shows position 1, SleepFragment. The bar still shows ic_eye_checked and the eye text in color_065784, and the sleep tab is still unchecked and grey. If the user now taps the eye tab to go back, selectEye returns early because currentTab is already EYE. Only setCurrentItem moves the pager back. So the bar was wrong for the whole time the sleep page was shown.

The wanted behaviour is that the bar follows the page on screen. ViewPager already reports page changes, and the file already depends on it. The simplest hook is to register a ViewPager.SimpleOnPageChangeListener in setupViewPager and override only onPageSelected. That is a nested class of the support ViewPager the file already imports, so no new import is needed. Using the simple adapter class avoids writing empty onPageScrolled and onPageScrollStateChanged bodies.

onPageSelected gives a position, and the existing select methods work in terms of tabs. I need one private method that turns a position into the right select call. I compare the position with Mode.EYE.value, Mode.SLEEP.value, Mode.TOOL.value and Mode.SETTING.value in turn. This uses only the value field, which the file already reads through currentTab.value and passes to setCurrentItem as a page index. So comparing it with a page position is the same mapping in reverse. I avoid iterating the Mode constants generically, because the file only ever uses the named constants and their value. A position that matches no tab's value falls through every branch and leaves the bar untouched.

A loop between the two directions might seem to be a risk, but the existing early returns prevent it. When a tap calls selectSleep, currentTab becomes SLEEP before setCurrentItem runs. If the pager then reports onPageSelected for SLEEP's page, the listener reaches selectSleep again, which sees currentTab already equal to SLEEP and returns. There is no second reset and no recursion. ViewPager also does not report a selection when the requested item is the one already shown. The comment in selectEye should say that the early return now also covers this round trip, so nobody removes it as a micro-optimisation.

I considered a simpler alternative: make onClick only call setCurrentItem and let the listener do all the restyling. That would give one path for both input methods, but it changes the tap behaviour. A tap on a tab whose page is already shown would not trigger onPageSelected. A tab whose value has no page would then never be highlighted at all. The task asks for taps to keep working as they do, so onClick stays as it is and only its comment is adjusted.

There is one edge case I still have to check against Mode. The list holds three fragments and the bar has four tabs, so one tab's value may lie past the last page. If so, tapping that tab first highlights it. ViewPager then clamps the index to the last page, and onPageSelected reports that last position if the pager was elsewhere. The listener then highlights whichever tab owns that page. The bar ends up matching what is actually on screen, which is exactly the outcome the task asks for, but it differs from today's result in that one case. If the pager was already on the last page, nothing is reported and the tapped tab stays highlighted as before.

The initial state needs no extra work. onPageSelected is not called when the adapter is first set. currentTab starts as Mode.EYE, which probably has value 0, matching the page the pager opens on. Setting the listener after setAdapter keeps the existing order in setupViewPager: fragments, offscreen limit, adapter. The listener is added last.

bindViews still has to run before setupViewPager, as the onCreate comment already says. The listener now calls into methods that use the icon and text fields, so those must be bound before any page change can be reported. The onCreate comment gains a short note that the listener relies on the bound tab views. The field comments on viewPager and currentTab currently say the page is picked in onClick and that currentTab tracks the highlighted tab. They should say that swipes also update currentTab through the listener, so the comments stay true.

No public name changes. The change adds one private method and one anonymous listener. The back handling, the share and rating prompts, the analytics calls and the empty onSaveInstanceState are not involved. Both existing tests build the activity, and FragmentMainActivityTest calls onBackPressed, which goes through none of the new code, so they should compile and behave as before.

With the new lines, the example from above plays out differently. The user swipes from position 0 to position 1. onPageSelected(1) calls the new mapping method, which finds Mode.SLEEP.value equal to 1 (probably) and calls selectSleep. That sets currentTab to SLEEP, resets all four tabs to unchecked and grey, and gives the sleep tab ic_sleep_checked and color_065784. Tapping the eye tab afterwards now runs selectEye fully, because currentTab is no longer EYE. The eye tab is restyled and the pager moves back to EYE's page. The onPageSelected that follows finds currentTab already EYE and returns.

A Robolectric test should pin down the new direction. Build the activity, find vp, call setCurrentItem with SLEEP's value, and assert that sleep_tv has the color_065784 text colour and eye_tv has color_373737. A second case should tap eye_ll after that swipe and assert the colours swap back and the pager is on EYE's value. That proves the early return no longer swallows the tap. A third check taps each tab and asserts that the highlighted tab is the one tapped whenever its value is a valid page, which guards the existing click path against the new listener.

@@ -38,8 +38,9 @@
 public class FragmentMainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The pager's pages come from the fragments list, and the page shown is picked by
-     * currentTab.value in onClick.
+     * The pager's pages come from the fragments list. The page shown is picked by
+     * currentTab.value in onClick, and a swipe reports the new page back through the page change
+     * listener set in setupViewPager.
      */
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
@@ -62,7 +63,8 @@
 
     /**
      * Tracks the highlighted tab. It starts as EYE, so tapping the eye tab at launch does not
-     * restyle the bar.
+     * restyle the bar. Swipes update it too, through selectTabForPage, so it follows the page
+     * on screen.
      */
     private Mode currentTab = Mode.EYE;
     /**
@@ -81,7 +83,8 @@
 
     private void selectEye() {
         // Returning early when the tab is already current skips a redundant reset and restyle; the
-        // other select methods do the same.
+        // other select methods do the same. It also ends the round trip when a tap moves the pager
+        // and the page change listener calls back here for the tab that is already current.
         if (currentTab == Mode.EYE)
             return;
 
@@ -151,6 +154,23 @@
 
         settingIcon.setImageResource(R.drawable.ic_setting_unchecked);
         settingText.setTextColor(getResources().getColor(R.color.color_373737));
+    }
+
+    /**
+     * Highlights the tab whose value matches the page the pager now shows. Swipes reach here
+     * through the page change listener set in setupViewPager, so the bottom bar follows the
+     * pager and not only taps. A position that matches no tab's value leaves the bar as it is.
+     */
+    private void selectTabForPage(int position) {
+        if (position == Mode.EYE.value) {
+            selectEye();
+        } else if (position == Mode.SLEEP.value) {
+            selectSleep();
+        } else if (position == Mode.TOOL.value) {
+            selectTool();
+        } else if (position == Mode.SETTING.value) {
+            selectSetting();
+        }
     }
 
     @Override
@@ -273,7 +293,8 @@
         }
 
         // Runs even when the tapped tab was already current, so the tap moves the pager back to
-        // that tab's page.
+        // that tab's page. The page change listener then sees currentTab already set and leaves
+        // the bar alone.
         viewPager.setCurrentItem(currentTab.value);
     }
 
@@ -302,7 +323,8 @@
         super.onCreate(savedInstanceState);
         setupStatusBar();
         // The layout must be set before bindViews, and bindViews must run before setupViewPager
-        // and setClickListeners, which use the bound fields.
+        // and setClickListeners, which use the bound fields. The page change listener set in
+        // setupViewPager restyles the bound tab views as well.
         setContentView(R.layout.activity_fragment_main);
 
         bindViews();
@@ -313,7 +335,8 @@
     }
 
     /**
-     * Adds three fragments in page order: eye protection, sleep, about.
+     * Adds three fragments in page order: eye protection, sleep, about. It also listens for page
+     * changes so a swipe highlights the matching tab in the bottom bar.
      */
     private void setupViewPager() {
         fragments = new ArrayList<>();
@@ -324,6 +347,14 @@
         // created while swiping.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragments));
+        // A swipe changes the page without a tap, so the bottom bar is restyled from here as well.
+        // After a tap, currentTab already matches and the select method returns early.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTabForPage(position);
+            }
+        });
     }
 
     private void bindViews() {
